The cover image tests only ever build a 1200 by 800 landscape picture, so nothing checks what happens to a tall source. Covers taken from phone photos or scans are often portrait, and a mistake that swaps width and height or crops along the wrong axis would go unnoticed. The raw-bytes form of scaling is also only tried with JPEG data, never PNG. The tests should also cover a portrait source in both formats, by path and by bytes, and expect the same 500 by 500 red PNG result as the landscape case.

The test helper `image` always builds a bitmap of 1200 by 800 and erases it to red. It compresses it with the requested `Bitmap.CompressFormat` and writes it into the temporary folder. Every scaling check in the file therefore starts from the same 3:2 landscape shape. The `assertScaledPng` helper then requires PNG output, a width and height of exactly 500, and a middle pixel that is still clearly red. Its own javadoc says the 3:2 source must come out square.

That leaves two gaps in what the file protects. First, the orientation. Producing a square from a non-square source means treating the long side and the short side differently, whether the implementation crops, pads or stretches. Code that confuses width with height usually works for one orientation and fails for the other. With only a landscape source, a bug that shows up only for tall images passes every check here. Second, `getScaledImage` has an overload taking bytes, and the first test feeds it only the JPEG file's bytes. PNG bytes reach that overload nowhere. If decoding from a byte array were handled differently per format, nothing would notice.

The smallest way to close both gaps is to let the helper take a width and a height. I keep the existing two-argument `image(name, format)` as a thin overload that delegates with 1200 and 800. The landscape test then reads exactly as it does now and still builds the same picture. The alternative would be a second helper hard-coding 800 by 1200, but that copies the bitmap, compression and file-writing lines. Any later change to how test images are made would then need to happen twice. A parameterised helper with one convenience overload keeps a single place that builds images.

The new portrait test mirrors the landscape one on purpose. It writes `portrait.jpg` and `portrait.png` at 800 by 1200 and first asserts that `imageFileType` still reports "jpg" and "png". The format is recognised from bytes alone, so orientation should not matter there, but the check costs one line per format. It then runs `assertScaledPng` on the path form for both files and on the bytes form for both files. The file names differ from the landscape ones. Both tests share the `TemporaryFolder` rule, but JUnit gives each test a fresh instance, so reusing "cover.jpg" would also be safe. Distinct names simply make failures easier to read.

To the landscape test I add one line that passes the PNG file's bytes to the byte-array overload. Both input formats then reach both entry points in the landscape case too, matching the portrait test.

For example, today `image("cover.jpg", JPEG)` yields a 1200 by 800 JPEG. With the new lines the same call still yields 1200 by 800, because the overload passes those two numbers through. The new `image("portrait.png", PNG, 800, 1200)` yields a PNG 800 wide and 1200 tall. `getScaledImage` on its path must come back as PNG bytes that decode to 500 by 500 with a red middle pixel. If the scaling probably keeps the aspect ratio and forgets to swap the axes for tall images, the decoded height or width would differ from 500. The assertion would then fail on that dimension instead of passing silently.

I deliberately do not add corner-pixel checks or other stricter expectations on the output. The source is one solid colour, so a centre crop would leave the corners red. Letterboxing onto a transparent or black background would not. The file does not pin down which of the two the implementation uses, and this task is about orientation, not about choosing a fill strategy. The middle pixel at (250, 250) lies inside the picture under either approach. The existing tolerances stay: red above 240, green and blue below 16. They still matter because the JPEG inputs shift the red slightly. Nothing existing is loosened or dropped.

Some comments now say too little. The header comment describes a single 1200 by 800 image and scaling from "a path or the raw bytes". I reword it to name both the landscape and the portrait size, and to say that either format, by path or by bytes, must give the 500 by 500 red PNG whatever the orientation. The javadoc on `assertScaledPng` speaks only of "the 3:2 source". It should say that the 3:2 landscape and 2:3 portrait sources must both come out square. The quality comment inside the helper stays true as written.

The refusal test is untouched: the text file, the folder path and the empty type for unknown bytes. Helpers and assertions keep their names, and the two-argument `image` still exists with its old behaviour. The file stays self-contained, and the only new calls are to methods it already uses in the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds a solid red image of 1200 by 800, saves it as JPEG or PNG in a temporary folder, and
- * tests ID3TagUtilsBitmap on it. imageFileType must name the format from the bytes alone.
- * getScaledImage, given a path or the raw bytes, must return PNG data for a 500 by 500 picture
- * that is still red. Text files and folders are refused with exceptions, and unknown bytes get an
- * empty type.
+ * Builds solid red images, 1200 by 800 in landscape and 800 by 1200 in portrait, saves them as
+ * JPEG or PNG in a temporary folder, and tests ID3TagUtilsBitmap on them. imageFileType must name
+ * the format from the bytes alone. getScaledImage, given a path or the raw bytes of either format,
+ * must return PNG data for a 500 by 500 picture that is still red, whichever way the source is
+ * oriented. Text files and folders are refused with exceptions, and unknown bytes get an empty
+ * type.
  */
 package com.norlerio.henterimusic.tag_editor;
 
@@ -34,7 +35,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File image(String name, Bitmap.CompressFormat format) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        return image(name, format, 1200, 800);
+    }
+
+    private File image(String name, Bitmap.CompressFormat format, int width, int height)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 90 affects only the JPEG; PNG compression is lossless and ignores it.
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The 3:2 source must come out square at 500 by 500, and as PNG whatever the input format.
+     * The 3:2 landscape source and the 2:3 portrait source must both come out square at 500 by
+     * 500, and as PNG whatever the input format.
      */
     private static void assertScaledPng(byte[] data) {
         assertEquals("png", ID3TagUtilsBitmap.imageFileType(data));
@@ -68,6 +75,20 @@
         assertScaledPng(ID3TagUtilsBitmap.getScaledImage(jpeg.getPath()));
         assertScaledPng(ID3TagUtilsBitmap.getScaledImage(png.getPath()));
         assertScaledPng(ID3TagUtilsBitmap.getScaledImage(Files.readAllBytes(jpeg.toPath())));
+        assertScaledPng(ID3TagUtilsBitmap.getScaledImage(Files.readAllBytes(png.toPath())));
+    }
+
+    @Test
+    public void portraitJpegAndPngAreScaledTo500Png() throws Exception {
+        File jpeg = image("portrait.jpg", Bitmap.CompressFormat.JPEG, 800, 1200);
+        File png = image("portrait.png", Bitmap.CompressFormat.PNG, 800, 1200);
+        assertEquals("jpg", ID3TagUtilsBitmap.imageFileType(Files.readAllBytes(jpeg.toPath())));
+        assertEquals("png", ID3TagUtilsBitmap.imageFileType(Files.readAllBytes(png.toPath())));
+
+        assertScaledPng(ID3TagUtilsBitmap.getScaledImage(jpeg.getPath()));
+        assertScaledPng(ID3TagUtilsBitmap.getScaledImage(png.getPath()));
+        assertScaledPng(ID3TagUtilsBitmap.getScaledImage(Files.readAllBytes(jpeg.toPath())));
+        assertScaledPng(ID3TagUtilsBitmap.getScaledImage(Files.readAllBytes(png.toPath())));
     }
 
     @Test
